A procedure line's tariff is the amount the claim asks for, but today it accepts any Double. A negative, NaN or infinite tariff is stored silently and would end up on a submitted claim. Such values should be refused when set. A missing tariff should stay allowed.

The tariff reaches the entity in two ways: the four-argument constructor and setTarrif. Both copy the Double straight into the tarrif field without looking at it. A tariff is a price charged on an encounter claim, yet nothing stops a caller from building a line with -40.0, or from passing Double.NaN or an infinity left over from a failed calculation upstream. The bad value then sits on the row until someone tries to total or submit the claim, far from the place where it went wrong.

I want one private static check that both entry points go through, so the constructor and the setter cannot drift apart. The check accepts null and returns it unchanged. The constructor is already used with concrete amounts, and an unpriced line is a plausible state, so rejecting null would break callers that pass it today. For a non-null value, the check rejects NaN, infinities and anything below zero with an IllegalArgumentException that includes the offending value. Zero stays allowed, because a free procedure line is legitimate. -0.0 also passes, since -0.0 < 0 is false. Rounding or clamping the value instead would hide the caller's mistake, so an exception is the better signal.

The mapping annotations sit on the fields, so Hibernate probably populates tarrif directly when loading rows. Existing stored data should therefore not start throwing, and the column format does not change. Only new values that come through code are checked. The existing test call with 40.0 and a null procedure type behaves exactly as before.

For example, new ClaimProcedureImpl("G-01", "Consultation", -40.0, null) currently creates a line whose getTarrif() returns -40.0. With the check, the same call throws IllegalArgumentException with the message "Invalid tariff for claim procedure: -40.0". Likewise, setTarrif(Double.NaN) currently stores NaN and will now throw. setTarrif(null) and setTarrif(0.0) keep working. A test should cover negative, NaN and positive-infinity values through both the constructor and the setter, and check that null and 0.0 are still accepted.

@@ -92,7 +92,7 @@
 			NHISProcedureType procedureType) {
 		this.gdrgCode = gdrgCode;
 		this.name = name;
-		this.tarrif = tarrif;
+		this.tarrif = checkTarrif(tarrif);
 		this.procedureType = procedureType;
 	}
 
@@ -119,7 +119,19 @@
 	}
 
 	public void setTarrif(Double tarrif) {
-		this.tarrif = tarrif;
+		this.tarrif = checkTarrif(tarrif);
+	}
+
+	// A null tariff is still accepted for lines not yet priced; a negative, NaN or infinite amount
+	// cannot be claimed and is refused before it reaches the claim.
+	private static Double checkTarrif(Double tarrif) {
+		if (tarrif == null) {
+			return null;
+		}
+		if (tarrif.isNaN() || tarrif.isInfinite() || tarrif.doubleValue() < 0) {
+			throw new IllegalArgumentException("Invalid tariff for claim procedure: " + tarrif);
+		}
+		return tarrif;
 	}
 
 	public NHISProcedureType getProcedureType() {
